The support contacts on the about page take any non-blank company phone at face value. If a company's only phone entry is a placeholder such as "-" or "n/a", the page shows that placeholder with an empty email, and the stored support phone and email never appear. A number entered twice with different spacing or punctuation fills two lines, and stray spaces around an entry are displayed too. Only entries that contain a digit should count as phones, each number should appear once and trimmed, in its current order, and the stored contacts should appear when no such entry remains.

The presenter picks the support contacts in two steps. It reads `sessionManager.session?.companyInfo?.phones` and keeps the entries that pass `isNotBlank()`. If any are left, it joins them with newlines and passes them to `showSupportInfo` with an empty email; otherwise it passes `support.phone` and `support.email` from the stored info. So the filter decides two things: what is displayed, and whether the stored contacts are used at all.

`isNotBlank()` is too weak for that second decision. It only rejects empty or whitespace text, so "-" counts as a company phone. With `phones` equal to ["-"], the present code gets a non-empty list and calls `showSupportInfo("-", "", ...)`. The user sees a dash and no email, although working stored contacts were fetched just above. This is the worst effect, because somebody who opens this page for help is left with nothing to dial or write to.

The second weakness is in the display. Entries are joined exactly as they arrive, so the list "100-200", " 100 200 ", "100 300" produces three lines, the middle one still padded with spaces, although the first two are the same number. With the new rules the same list gives "100-200" and "100 300" on two lines. The list ["-"] gives an empty list, so the existing `phones.isEmpty()` branch shows the stored phone and email.

For usability I require at least one digit in the entry. A strict phone pattern is the obvious alternative, but it would have to know about country prefixes, short numbers, extensions and labels, and a wrong guess would hide a real contact. The digit test is deliberately lenient: "Sales: 100-200" still passes, while "-" and "n/a" do not. An entry written entirely in letters is dropped as well, which I accept, because such text is far more likely to be a placeholder than a number.

A plain `distinct()` after trimming would not solve the repetition, since "100-200" and "100 200" are different strings. Comparing digits alone goes too far the other way: "100 ext. 1" and "100 1" would become equal, and so would "*100#" and "100", which are dialled differently. The comparison key therefore keeps letters, digits and the symbols "+", "*" and "#", and ignores only spaces and other punctuation. Keeping the plus sign means that "+100200" and "100200" both stay on the page. I prefer showing one line too many to dropping a number that may be distinct.

The key is used only for comparison. What the view receives is the trimmed entry in the company's own spelling, and `distinctBy` keeps the first entry for each key, so the order of the remaining numbers does not change. Reformatting the numbers into one style would be a separate decision about presentation, and nothing here calls for it.

I leave the empty email beside company phones as it is. The stored email belongs to the default support contacts, and pairing it with a company's own phones could probably send customers to the wrong place. The icon argument and both `showSupportInfo` calls also stay the same; only the content of `phones` differs. The selection moves into a private method, so `onViewAttached` still reads as a sequence of things to show, and the constructor that `HomeMenuModule` calls needs no new argument.

The existing comments have to follow the behaviour. The example with "A", " " and "B" becomes false, because neither letter contains a digit and both entries would now be dropped, so it needs values that show the new rules. The header comment says that the company's phones are used over the stored info, and it should say that only usable ones count. A missing session, missing company info or a missing phone list still ends in an empty list through `orEmpty()`, and that leads to the stored contacts as before.

A test should pin the arguments of `showSupportInfo` with a mocked view. ["-"] and ["n/a"] must give the stored phone and email. A mix of "-" and "100-200" must give just "100-200" with an empty email. The three-entry list above must give exactly two lines in order, without padding. One more case should keep "*100#" and "100" apart, since that is where a simpler comparison key would silently lose a contact.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen's rows when a view attaches: version, client IP and an update button,
  * plus account and QR rows when a B2C session exists and B2C is enabled or exclusive. The rows are
- * sorted before display. Support contacts follow, using the signed-in company's phones over the
- * stored support info. Unbinding clears the presenter's disposables.
+ * sorted before display. Support contacts follow: the signed-in company's usable phones, each shown
+ * once, or the stored support info when the company has none. Unbinding clears the presenter's
+ * disposables.
  */
 package com.lorranix.ngtv.ui.homemenu.about
 
@@ -59,13 +60,34 @@
         }
         view.showMenuItems(items.sortedWith(SettingsItem.comparator))
         val support = gsonUtils.getSupportInfo()
-        // The company's phones from the sign-in; the stored defaults without them.
-        val phones = sessionManager.session?.companyInfo?.phones?.filter { it.isNotBlank() }.orEmpty()
-        // Example: phones "A", " " and "B" leave "A" and "B", shown on two lines with an empty
-        // email. If none are left, the stored phone and email are shown.
+        // The company's usable phones from the sign-in; the stored defaults without any.
+        val phones = getCompanyPhones()
+        // Example: phones "100-200", " 100 200 ", "-" and "100 300" leave "100-200" and "100 300",
+        // shown on two lines with an empty email. If none are left, as with a single "-", the
+        // stored phone and email are shown.
         if (phones.isEmpty()) view.showSupportInfo(support.phone, support.email, R.drawable.ic_about)
         else view.showSupportInfo(phones.joinToString("\n"), "", R.drawable.ic_about)
     }
+
+    /**
+     * The signed-in company's phones, trimmed and in their given order. Entries without a digit are
+     * left out, and a number that is entered more than once keeps only its first spelling. Empty
+     * when there is no session, no company info or no usable phone.
+     */
+    private fun getCompanyPhones(): List<String> {
+        val phones = sessionManager.session?.companyInfo?.phones?.map { it.trim() }.orEmpty()
+        return phones
+            // Placeholders such as "-" or "n/a" must not hide the stored contacts.
+            .filter { phone -> phone.any { it.isDigit() } }
+            .distinctBy { getPhoneKey(it) }
+    }
+
+    /**
+     * Two entries with the same key are the same number. Spaces and punctuation are only formatting,
+     * while letters may mark an extension, so "100 ext. 1" and "100 1" stay apart.
+     */
+    private fun getPhoneKey(phone: String): String =
+        phone.filter { it.isLetterOrDigit() || it in DIALLED_SYMBOLS }
 
     /**
      * Read from the resource provider, apart from the package-manager version shown in the rows.
@@ -75,4 +97,9 @@
     override fun unbindView() {
         clearDisposables()
     }
+
+    private companion object {
+        // Dialled along with the digits, so "*100#" and "100" are different numbers.
+        const val DIALLED_SYMBOLS = "+*#"
+    }
 }
